When a load finishes, CompleteRecyclerView shows its empty message and icon even if the list has items. A successful or failed refresh of a filled list therefore puts "nothing here" next to real content until the adapter next changes. After success or error, the empty views should show only when there is nothing in the list, and otherwise be hidden. The list's own visibility must stay untouched by showState.

showState has separate branches for Status.SUCCESS and Status.ERROR, and their bodies are identical. Each hides progressBar and progressTextView, then makes emptyText and emptyImage visible. Neither branch looks at the adapter, so the item count plays no part in the result. The KDoc admits this: the empty views appear even when items exist, and a later adapter change hides them again. That later change cannot be relied on. If a caller fills the adapter first and reports SUCCESS afterwards, or a refresh returns the same data, nothing may follow to correct the screen.

I want both result states to check the item count at the moment they are reported. With no items the empty views become visible, as now, and with one or more items they are set to gone. Hiding them explicitly is better than merely not revealing them, because the call then gives the same result whatever state the views were in before. Since the two branches already do the same thing, I merge them into one, so that the rule exists only once. This does change ERROR for callers: a failed refresh over a filled list no longer reveals the empty views. I think that is right, because they describe an empty list. A screen that borrows them for an error text over existing items would need another place for that text, so the callers of showState still have to be checked for this.

The obvious alternative is to call refreshState from these branches, since the header says it already drives the views from the adapter contents. However, the header also promises that showState never changes the list's own visibility, and refreshState probably does change it. I therefore keep the decision inside showState and touch only the progress and empty views. The header and the KDoc both need to describe the new rule, as the present KDoc sentence would become false.

A missing adapter needs care. Today SUCCESS or ERROR reveals the empty views even when no adapter is set, and a screen may report a failed first load that way. Treating a null adapter as zero items keeps that behaviour. The empty and progress views are optional too, so the safe calls on them stay. If SUCCESS arrives before the items are delivered, the count is still 0 and the empty views show until the observer reacts to the insertion, just as they do now.

Take an adapter with 3 items and a call to showState(Status.SUCCESS): at present emptyText and emptyImage become visible, whereas with the new check both are gone. With 0 items, both are visible before and after the change. A test should cover SUCCESS and ERROR, each with a filled adapter, an empty adapter and no adapter. It should also assert that the progress views are gone in every case and that the list's visibility is the same before and after the call.

@@ -3,8 +3,9 @@
  * based on adapter contents or a network Status. Callers attach those views with setEmptyView and
  * setProgressView. setAdapter then registers an observer, so item removals, insertions and full
  * changes rerun refreshState. showState drives the same views from outside for loading and result
- * states, but never changes the list's own visibility. When a columnWidth attribute is set and the
- * layout manager is a GridLayoutManager, onMeasure derives the span count from the measured width.
+ * states, with the empty views revealed only while there are no items, but never changes the list's
+ * own visibility. When a columnWidth attribute is set and the layout manager is a
+ * GridLayoutManager, onMeasure derives the span count from the measured width.
  */
 package net.fenvizo.favorapp.utils.widget
 
@@ -140,30 +141,23 @@
     }
 
     /**
-     * SUCCESS and ERROR both reveal the empty views even when items exist; a later adapter change
-     * through refreshState hides them again.
+     * SUCCESS and ERROR both hide the progress views. They reveal the empty views only when the
+     * adapter has no items at the time of the call, and hide them otherwise.
      */
     fun showState(status: Status) {
         when (status) {
 
-            Status.SUCCESS -> {
+            Status.SUCCESS, Status.ERROR -> {
                 progressBar?.apply { gone(this) }
                 progressTextView?.apply { gone(this) }
-                emptyText?.apply {
-                    visible(this)
-                }
-                emptyImage?.apply {
-                    visible(this)
-                }
-            }
-            Status.ERROR -> {
-                progressBar?.apply { gone(this) }
-                progressTextView?.apply { gone(this) }
-                emptyText?.apply {
-                    visible(this)
-                }
-                emptyImage?.apply {
-                    visible(this)
+                // A missing adapter counts as empty, so a failed first load still shows the message.
+                val itemCount = adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                    emptyText?.apply { visible(this) }
+                    emptyImage?.apply { visible(this) }
+                } else {
+                    emptyText?.apply { gone(this) }
+                    emptyImage?.apply { gone(this) }
                 }
             }
             Status.LOADING -> {
